Saving through the shared file chooser never warns when the chosen name already exists. If the user picks or types the name of a file that is already there, the path is handed straight back and the caller writes over the old file. This affects every export in the program: CSV downloads, ARFF, ZIP, Java and text exports. The check also has to cover the case where the extension is appended after the dialog, so that typing "report" next to an existing "report.csv" still counts as a clash. The user should be asked first and be able to replace the file, pick another name, or give up the save.

The save helper opens a `JFileChooser` with `showSaveDialog`. On approval it takes the absolute path of the selected file, appends the requested extension when the path does not already end with it, and stores the parent folder in `lastPath`. It then returns the path. Nothing in that flow looks at whether a file already sits at that path. Swing's chooser does not warn on its own either. The approve button accepts an existing file in save mode exactly as it would a new name.

The extension step makes the gap worse. The chooser only ever sees the name the user typed. If the user types "report" in a folder that already holds "report.csv", and the caller passes ".csv", the method builds "report.csv" afterwards, and no part of the dialog could have noticed that file. So any check has to run on the final name, after the extension has been appended, and not on `getSelectedFile()`.

Almost every caller is an export. Several pass ".csv", and others pass ".arff", ".zip", ".java" and ".txt". One passes null, so no extension is appended. The callers then presumably open the returned path for writing. A confirmation inside this one method therefore covers all of them at once, and none of those call sites needs to change.

The behaviour I want is the usual three-way question when the final path names an existing file. Yes keeps the name and returns the path as today. No means "let me pick another name", so the same chooser is shown again. Cancel, or closing the question, abandons the save, and the method returns null just as it does when the save dialog itself is cancelled. The method already returns null on a cancelled dialog, because `path` starts as null and is only set on approval. Callers must already handle that, so the new null return puts no new duty on them.

To reopen the dialog I wrap the dialog and the approval handling in a loop guarded by a `chosen` flag. The same `JFileChooser` instance is shown again. It still sits in the folder the user just browsed and still holds the previous selection, so the user can simply edit the name. A non-approve result from the dialog returns null straight away. A No answer continues the loop. A Yes answer, or a target that does not exist yet, sets `path`, records the folder in `lastPath` and ends the loop.

I considered the common alternative of subclassing the chooser and overriding `approveSelection`, so that the dialog never closes. That would need an anonymous class carrying the extension logic inside it, and that logic is already in this method. It would also make this method look different from the three other helpers, which all use a plain chooser. A small loop keeps the extension rule, the existence check and the `lastPath` update together in one readable place. The question itself goes into a small private helper, `confirmOverwrite`, which builds a `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` and a warning icon. The message names the file and its folder, so the user sees which file the appended extension actually points at. This needs the `JOptionPane` import. The `null` parent matches how the chooser dialogs are already shown.

For the check I use `isFile()` rather than `exists()`. With `isFile()`, a path that happens to name a directory is not treated as a file to replace. That case behaves as it does today, instead of offering to "replace" a folder with a prompt that makes no sense. Only a real existing file triggers the question.

`lastPath` keeps its current meaning. It is only updated once a path is actually returned, and it still holds the parent folder, with the same comment explaining why. When the user cancels the confirmation, `lastPath` stays untouched, just as it does after a cancelled dialog today. The field's own comment, which says that all four methods share it, stays true, because the new helper never touches it.

Take the folder C:\data, which holds report.csv. With `saveFilePath(".csv")` and the typed name "report", the present lines return "C:\data\report.csv" with no question asked. Under the new lines the confirmation appears. Yes returns "C:\data\report.csv" and sets `lastPath` to C:\data. No shows the chooser again in C:\data. Cancel returns null and leaves `lastPath` alone. Typing "summary" in the same folder, where no summary.csv exists, returns "C:\data\summary.csv" exactly as before, with no extra dialog.

The caller that passes null gets the same treatment. If the user picks an existing "archive.zip" there, nothing is appended and the question is asked about "archive.zip" itself. The existing rule of appending the extension as given, with the caller supplying the dot, is unchanged. So is the case-sensitive `endsWith` test. Only the variable it works on is now a local `candidate`, instead of `path` being filled before the decision is made.

Besides the method body, the class comment and the comment above the method should say that saving now asks before replacing a file. The cancel path in the loop gets the same short "null when cancelled or closed" note that the first open method already carries. That way the return contract is written down where a reader of this method will look.

Testing is awkward because both dialogs are modal Swing windows, and they cannot run headless. A manual check should cover these cases: an existing file picked directly; an existing file reached only through the appended extension; the No answer reopening the dialog in the same folder; Cancel and closing the question both giving null; and a new name passing through with no question. If the confirmation were ever made injectable, the key thing to pin down is that the existence check runs on the name with the extension, not on the raw selection.

The three other methods open files or pick folders and never write anything. They stay exactly as they are. So does every call site, since the method's signature and its return values for the non-clashing and cancelled cases are unchanged.

@@ -3,10 +3,12 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
 *
 * Make windows of type File Chooser to select file or save files
+* When saving, the user is asked before an existing file is replaced.
 *
 */
 
@@ -75,6 +77,8 @@
 	}
 	
 	//*** METHODE QUI CHOISIT LE CHEMIN DU FICHIER A ENREGISTRER, AVEC L'EXTENSION DONNEE ***
+	// If the final file (extension included) already exists, the user is asked whether to replace it,
+	// to choose another name (the dialog opens again) or to give up the save (null is returned).
 	public static String saveFilePath(String extension) {
 		String path = null;
 		JFileChooser jfcFileChooser = new JFileChooser();	
@@ -87,18 +91,38 @@
 			}
 		} 
 
-		int option = jfcFileChooser.showSaveDialog(null);
+		boolean chosen = false;
+		while(!chosen){
+			int option = jfcFileChooser.showSaveDialog(null);
 		
-		if(option == JFileChooser.APPROVE_OPTION){
+			if(option != JFileChooser.APPROVE_OPTION){
+				// Null when the dialog is cancelled or closed.
+				return null;
+			}
 			File f = jfcFileChooser.getSelectedFile();
-			path = f.getAbsolutePath();
+			String candidate = f.getAbsolutePath();
 			// Appended as given, so pass it with its dot: "report" with ".csv" gives "report.csv".
-			if ( extension != null && !path.endsWith(extension)) {
-	            path += extension;
+			if ( extension != null && !candidate.endsWith(extension)) {
+	            candidate += extension;
 	        }
+			// Checked on the final name, extension included, since that is the file that gets written.
+			File target = new File(candidate);
+			if(target.isFile()){
+				int answer = confirmOverwrite(target);
+				if(answer == JOptionPane.NO_OPTION){
+					// Another name is wanted: the dialog opens again in the same folder.
+					continue;
+				}
+				if(answer != JOptionPane.YES_OPTION){
+					// Cancelled or closed confirmation: nothing is chosen, as with a cancelled dialog.
+					return null;
+				}
+			}
+			path = candidate;
 			// The folder is stored, since the file may not exist yet, so the next dialog
 			// opens in the folder just used.
 			lastPath = f.getParentFile();
+			chosen = true;
 		}
 		return path;
 	}
@@ -133,5 +157,18 @@
 		return path;
 	}
 	
+	/**
+	 * Asks whether an existing file may be replaced by the one about to be saved.
+	 * Yes keeps the name, No reopens the save dialog, Cancel gives up the save.
+	 */
+	private static int confirmOverwrite(File target){
+		return JOptionPane.showConfirmDialog(null,
+				"The file " + target.getName() + " already exists in\n" + target.getParent()
+						+ "\n\nDo you want to replace it?",
+				"Confirm file replacement",
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+	}
+	
 
 }
